The separator decoration draws row and column dividers with two private methods that are nearly line-for-line copies. They differ only in which axis is fixed to the parent's padding and which follows each child's trailing edge. Any fix to one, such as how margins or the drawable's thickness are applied, has to be repeated by hand in the other, and the two already carry different comments about the same rule. The drawing logic should exist once for both orientations, and the separators must land in exactly the same places as today.

Today onDraw reads the LinearLayoutManager's orientation and sends a VERTICAL list to drawHorizontalSeparators and anything else to drawVerticalSeparators. Each method takes the parent's padded extent on one axis, walks every attached child, casts its layout params to RecyclerView.LayoutParams, and places the divider just past the child's trailing edge plus margin. The divider is as thick as the drawable's intrinsic size on that axis. The divider is then drawn.

The two methods have the same structure. Only four things change with orientation. The fixed axis is left/right padding against width, or top/bottom padding against height. The moving edge is child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. The thickness is getIntrinsicHeight() or getIntrinsicWidth(). The setBounds arguments are swapped. Everything else is duplicated, including the loop, the cast and the draw call. The comments have already drifted apart. The horizontal method spells out that the last child gets a separator too, while the vertical one only says where the separator sits. That is exactly how copy-pasted drawing code goes wrong over time.

I plan to fold both into one private method, drawSeparators(Canvas, RecyclerView, boolean betweenRows). The flag is true when separators are drawn between rows, which matches the VERTICAL case. The method computes fixedStart and fixedEnd from the parent's padding on the axis the separator spans. In the loop it computes start from the child's trailing edge and margin, and end as start plus the drawable's intrinsic size on the other axis. A single if chooses the setBounds argument order. onDraw then collapses to one call that passes orientation == LinearLayoutManager.VERTICAL. Both old private methods go away. Nothing outside the class can call them, and the only outside use constructs the decoration and adds it to a RecyclerView, which is unaffected.

The code suggests another route: keep one loop and pass in small strategy objects, or compute a Rect per orientation in a helper. That adds indirection for four scalar choices in a class this small. It would also mean either a new type or an allocation per child in a draw pass. A boolean with ternaries keeps every value an int local and keeps the hot path as cheap as it is now. I also keep the orientation variable and the cast in onDraw as they are. The comment there about the ClassCastException for non-linear managers stays true, and I only reword its tail so it says which kind of line each orientation produces.

Now the arithmetic the new code must reproduce. Take a vertical list with parent width 1080, paddingLeft 16, paddingRight 16, a child with bottom 200 and bottomMargin 8, and a divider with intrinsic height 2. The current code sets bounds (16, 208, 1064, 210). With betweenRows true, the new code gets fixedStart 16, fixedEnd 1080 − 16 = 1064, start 208 and end 210. It calls setBounds(fixedStart, start, fixedEnd, end), which gives the same (16, 208, 1064, 210).

For a horizontal list, take parent height 400, paddingTop 10, paddingBottom 10, a child with right 300 and rightMargin 4, and intrinsic width 2. The current code gives (304, 10, 306, 390). With betweenRows false, the new code gets fixedStart 10, fixedEnd 390, start 304 and end 306. It calls setBounds(start, fixedStart, end, fixedEnd), which gives the same rectangle.

The edge cases carry over unchanged because the expressions are the same ones, only selected differently. A drawable with no intrinsic size reports −1, so the current code builds a rectangle one pixel inverted, and the new code does the same. Every attached child, the last included, still gets a separator, since the loop bounds are untouched. The early return when no layout manager is set stays in front of everything. The constructor and the divider field stay as they are, so a missing resource behaves exactly as before. Any orientation value other than VERTICAL still draws column separators, because the flag is false for all of them, just as the old else branch took all of them.

The comments need care. The vertical method's note that the LayoutParams cast holds for RecyclerView children stays in the merged loop. I replace the two diverging placement comments with one that states the shared rule: the separator starts past the child's trailing edge and margin, is as thick as the drawable on that axis, and every child gets one. I add a short comment above the fixed-axis computation saying that this axis spans the parent's padded extent. The new javadoc follows the file's Spanish summary style and documents the flag.

A test for this class would use a Robolectric-backed RecyclerView with a mocked or spy Drawable and capture the setBounds arguments. For a vertical LinearLayoutManager with known padding, child positions and margins, it should assert the exact rectangles above for each child, including the last. It should do the same for a horizontal manager. It should also check that draw is called once per attached child, that nothing is drawn when no layout manager is set, and that a GridLayoutManager, as a LinearLayoutManager subclass, still takes the path matching its orientation.

Callers see no difference. The public constructor and onDraw keep their signatures, and FlightPlanFragment keeps adding the decoration to its pager as before.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Dibuja Separadores verticales
+     * Dibuja un separador tras cada hijo, entre filas o entre columnas
      * @param c canvas
      * @param parent parent
+     * @param betweenRows true para separadores horizontales entre filas, false para verticales entre columnas
      */
-    private void drawVerticalSeparators(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawSeparators(Canvas c, RecyclerView parent, boolean betweenRows) {
+        // The axis the separator spans is fixed to the parent's padded extent.
+        final int fixedStart = betweenRows ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int fixedEnd = betweenRows
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -40,35 +44,17 @@
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so this cast holds.
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each separator sits right of the child and its margin, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * Dibuja Separadores horizontales
-     * @param c canvas
-     * @param parent parent
-     */
-    private void drawHorizontalSeparators(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each separator starts below the child's bottom margin, is as tall as the drawable's
-            // intrinsic height and spans the padded width. Every attached child, the last
-            // included, gets one.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // Each separator starts past the child's trailing edge and margin and is as thick as the
+            // drawable's intrinsic size on that axis. Every attached child, the last included, gets one.
+            final int start = betweenRows
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + (betweenRows ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+            if (betweenRows) {
+                divider.setBounds(fixedStart, start, fixedEnd, end);
+            } else {
+                divider.setBounds(start, fixedStart, end, fixedEnd);
+            }
 
             divider.draw(c);
         }
@@ -80,15 +66,10 @@
         if (parent.getLayoutManager() == null) return;
 
         // The manager must be a LinearLayoutManager or a subclass, or this cast throws
-        // ClassCastException. A VERTICAL result from getOrientation() draws lines between rows; anything else
-        // draws them between columns.
+        // ClassCastException. A VERTICAL result from getOrientation() draws horizontal lines between
+        // rows; anything else draws vertical lines between columns.
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalSeparators(c, parent);
-        }
-        else {
-            drawVerticalSeparators(c, parent);
-        }
+        drawSeparators(c, parent, orientation == LinearLayoutManager.VERTICAL);
     }
 }
